Setting up a user with an internal account and password, or a group with its members, takes several separate calls to the identity admin service. If a later call fails, a half-configured user or group stays behind unless the caller cleans up by hand. Callers also have to work out for themselves whether an internal account must be created or updated. I want each setup available as one call. If any later step fails, what was just created should be removed again and the original error reported. Existing callers and implementations must keep working unchanged.

The interface today offers only single-step operations. `createUser` takes a `User` and returns one, `createGroup` does the same for a `Group`, and `addMembership` takes one group and one identity. A working setup is always a sequence: create the user, deal with the internal account, set the password; or create the group, then add members one by one. Every caller has to own that sequence, including what happens when it stops in the middle.

The stop in the middle is the real weakness. Say a caller creates a group and wants members a, b and c in it, and b does not exist. `createGroup` succeeds, `addMembership` for a succeeds, and `addMembership` for b throws `IdentityNotFoundException`. The group now exists with only a in it. A plain retry then runs into `IdentityExistsException` from `createGroup`, because the leftover is in the way. With the combined call, the same input ends in the same `IdentityNotFoundException`, but the group is deleted first, so a corrected retry starts clean.

The user side has a second trap, and the comment on `getInternalAccount` spells it out. If no username was given at creation, an internal account exists but lacks one, and it may need updating before write operations work. A caller who follows `createUser` with `createInternalAccount` in that state should expect `ResourceExistsException`, since that is what its signature declares for a clash. A caller who always uses `updateInternalAccount` gets `ResourceNotFoundException` when there is nothing to update. Neither call is right for both states.

So the first piece I want is a save operation that asks `internalAccountExists` and then picks update or create. For a user whose account exists without a username, it goes to `updateInternalAccount` and the username in the passed account is applied. For a user with no account, it goes to `createInternalAccount`. This is useful outside user creation too, which is why I make it a public operation and do not bury the branch inside the new `createUser`.

The main design question is how to add anything to an interface. New abstract methods would break every implementing class, and the requirement is that those stay as they are. A separate helper class taking the service would work, but it would hide the feature from the place where people look for `createUser`. Default methods composed from the existing operations fit best: implementers inherit them, and one that has a true server-side transaction can override them. This needs Java 8 as the source level, which is probably fine but has to be checked against the build.

I overload `createUser` and `createGroup` for the combined forms. The new ones take three and two arguments, while the present ones take one, so an existing call cannot become ambiguous or resolve differently. The membership loop gets its own plural name, because a collection in place of an `Identity` reads better as a distinct operation.

The order inside each combined call matters. The creation itself stays outside the `try`. If `createGroup` throws `IdentityExistsException`, the group that exists belongs to somebody else, and cleaning up at that point would delete it. Only once creation has returned do I own something that may be removed, and I remove the returned object, not the one passed in, because the returned one is what the service says it created.

For the cleanup I catch `Exception`, undo, and rethrow the same variable. Java's precise rethrow keeps the declared checked types exactly those the steps can throw, so the signature never has to say `throws Exception`. It also covers runtime failures. A null member collection, for example, makes the loop throw a `NullPointerException` after the group exists; the group is deleted and the exception still reaches the caller. An `Error` is deliberately not handled, since issuing further service calls in that state makes little sense.

The cleanup can fail as well. Somebody may be allowed to create a user but not to delete one, and `deleteUser` declares `InvalidPermissionException` for that. If that exception replaced the first one, the caller would lose the actual reason. I therefore attach the cleanup failure to the original through `addSuppressed` and rethrow the original. The comment has to admit that the user or group then remains, because promising otherwise would be false.

The plural membership operation gets different treatment: it stops at the first failure and leaves earlier additions in place. Undoing them looks consistent but is not safe. The interface gives no way here to tell whether someone was already a member, so removing everyone added so far could take away a membership that predates the call. Inside the new `createGroup` this question disappears, because the group is brand new and goes away whole.

For users, `deleteUser` on the created user probably takes the internal account with it, so I do not delete the account separately; that is worth confirming against the implementation. I also assume that `internalAccountExists` answers for the given user and not merely for a matching username. If it did the latter, the save step could update an account belonging to another user, so that too should be checked before relying on it.

None of this is atomic. Between the steps another client can see a user without a password or a group with half its members, and the state can change between the existence check and the create or update. In that last case the chosen operation throws its usual exception, which is why the save operation declares both `ResourceExistsException` and `ResourceNotFoundException`. I state the lack of atomicity in the interface comment so nobody reads the combined calls as transactions. If the service is reached through a remoting proxy, the defaults may be forwarded to the other side and not run locally, so client and server would then need the same interface version.

The existing comments should lead people to the new operations. `createUser` and `createGroup` gain a sentence saying that the remaining setup is separate and where the combined form lives, and the create, update and get comments for internal accounts point to the save operation. The signatures of all present methods stay untouched.

Tests can use a small recording implementation of the interface. They should pin down the save branch for both answers of `internalAccountExists`, the call order of user creation, account and password, and that a failing password step leads to `deleteUser` on the returned user with the original exception rethrown. For groups, a missing second member should cause `deleteGroup` and no attempt at the third, an existing group should cause no deletion at all, and a failing deletion should appear among the suppressed exceptions. An empty member collection should simply return the created group.

@@ -1,9 +1,15 @@
 package com.ralnoro.svcs.identity.client;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Service used for administering identities (users, groups, internal accounts) stored in SAS.
+ * <p>
+ * Operations that combine several steps, such as {@link #createUser(User, InternalAccount, String)} and
+ * {@link #createGroup(Group, Collection)}, are built from the single operations of this interface.
+ * They are not atomic, so other clients may observe the intermediate states. Each of them documents
+ * what remains after a failure.
  */
 public interface IdentityAdminService
 {
@@ -16,6 +22,22 @@
     void addMembership(Group group, Identity user) throws IdentityNotFoundException;
 
     /**
+     * Add all of the specified users as members of the specified group, in iteration order.
+     * The first failure ends the operation. Users added before the failure remain members of the group,
+     * since they may already have been members beforehand.
+     * @param group The group.
+     * @param users The users. Nothing is done if there are none.
+     * @throws IdentityNotFoundException Thrown if the group or one of the specified users does not exist.
+     */
+    default void addMemberships(Group group, Collection<? extends Identity> users) throws IdentityNotFoundException
+    {
+        for (Identity user : users)
+        {
+            addMembership(group, user);
+        }
+    }
+
+    /**
      * Remove the specified user as a member of the specified group.
      * @param group The group.
      * @param user The user.
@@ -33,7 +55,8 @@
     void deleteUser(User user) throws IdentityNotFoundException, InvalidPermissionException;
 
     /**
-     * Creates a new user.
+     * Creates a new user. The internal account and its password are set up separately. Use
+     * {@link #createUser(User, InternalAccount, String)} to do all of this in one call.
      * @param user The user.
      * @return The created user.
      * @throws IdentityExistsException Thrown if the user already exists.
@@ -41,6 +64,44 @@
      * The user cannot modify read only attributes.
      */
     User createUser(User user) throws IdentityExistsException, InvalidPermissionException;
+
+    /**
+     * Creates a new user together with an internal account and its password.
+     * If the internal account or the password cannot be set up, the created user is deleted again and the
+     * original exception is thrown. If that deletion fails too, the user remains and the deletion failure is
+     * available from {@link Throwable#getSuppressed()} of the original exception.
+     * @param user The user.
+     * @param account The internal account.
+     * @param password The password of the internal account.
+     * @return The created user.
+     * @throws IdentityExistsException Thrown if the user already exists. The existing user is left as it is.
+     * @throws ResourceExistsException Thrown if the internal account is already associated with another user.
+     * @throws ResourceNotFoundException Thrown if the internal account disappears while it is being set up.
+     * @throws InvalidPermissionException Thrown if the user is not allowed to perform one of the steps.
+     */
+    default User createUser(User user, InternalAccount account, String password)
+        throws IdentityExistsException, ResourceExistsException, ResourceNotFoundException, InvalidPermissionException
+    {
+        User created = createUser(user);
+        try
+        {
+            saveInternalAccount(created, account);
+            setInternalAccountPassword(created, password);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                deleteUser(created);
+            }
+            catch (Exception undoFailure)
+            {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+        return created;
+    }
     
     /**
      * Updates an existing user.
@@ -60,7 +121,8 @@
      * Internal accounts are identified by the username attribute in {@link User}.
      * If a user did not specify the username once created, an internal account for the specified user
      * will exist but lack a username. The internal account may need to be updated to specify a username
-     * before write operations can be performed.
+     * before write operations can be performed. {@link #saveInternalAccount(User, InternalAccount)} does so
+     * without the need to know whether the internal account exists.
      * @throws IdentityNotFoundException Thrown if the internal account does not exist.
      * @throws InvalidPermissionException Thrown if the user is not allowed to get the internal account.
      */
@@ -75,7 +137,8 @@
     void deleteInternalAccount(User user) throws ResourceNotFoundException, InvalidPermissionException;
 
     /**
-     * Creates an internal account for the specified user.
+     * Creates an internal account for the specified user. Use {@link #saveInternalAccount(User, InternalAccount)}
+     * if the user may already have one.
      * @param user The user.
      * @param account The internal account.
      * @return The created internal account.
@@ -86,6 +149,7 @@
 
     /**
      * Updates an existing internal account's username, password policy, or its enabled state.
+     * Use {@link #saveInternalAccount(User, InternalAccount)} if the user may not have an internal account yet.
      * @param user The user.
      * @param account The internal account.
      * @return The updated internal account.
@@ -93,6 +157,27 @@
      * @throws InvalidPermissionException Thrown if the user is not allowed to update the internal account.
      */
     InternalAccount updateInternalAccount(User user, InternalAccount account) throws ResourceNotFoundException, InvalidPermissionException;
+
+    /**
+     * Updates the specified user's internal account if there is one, and creates it otherwise.
+     * This includes the internal account without a username that exists for a user created without one.
+     * @param user The user.
+     * @param account The internal account.
+     * @return The updated or created internal account.
+     * @throws ResourceExistsException Thrown if the internal account is already associated with another user,
+     * or is created by someone else in the meantime.
+     * @throws ResourceNotFoundException Thrown if the internal account is deleted by someone else in the meantime.
+     * @throws InvalidPermissionException Thrown if the user is not allowed to update or create the internal account.
+     */
+    default InternalAccount saveInternalAccount(User user, InternalAccount account)
+        throws ResourceExistsException, ResourceNotFoundException, InvalidPermissionException
+    {
+        if (internalAccountExists(user))
+        {
+            return updateInternalAccount(user, account);
+        }
+        return createInternalAccount(user, account);
+    }
 
     /**
      * Clears the locked status of an internal account.
@@ -140,7 +225,8 @@
     void deleteGroup(Group group) throws IdentityNotFoundException, InvalidPermissionException;
 
     /**
-     * Creates a new group.
+     * Creates a new group. Members are added separately. Use {@link #createGroup(Group, Collection)} to
+     * create a group together with its members.
      * @param group The group.
      * @return The created group.
      * @throws IdentityExistsException Thrown if the group already exists.
@@ -148,6 +234,41 @@
      * The user cannot update read only attributes.
      */
     Group createGroup(Group group) throws IdentityExistsException, InvalidPermissionException;
+
+    /**
+     * Creates a new group together with its members.
+     * If one of the members cannot be added, the created group is deleted again and the original exception
+     * is thrown. If that deletion fails too, the group remains and the deletion failure is available from
+     * {@link Throwable#getSuppressed()} of the original exception.
+     * @param group The group.
+     * @param members The members of the new group.
+     * @return The created group.
+     * @throws IdentityExistsException Thrown if the group already exists. The existing group is left as it is.
+     * @throws IdentityNotFoundException Thrown if one of the members does not exist.
+     * @throws InvalidPermissionException Thrown if the user is not allowed to create the group.
+     */
+    default Group createGroup(Group group, Collection<? extends Identity> members)
+        throws IdentityExistsException, IdentityNotFoundException, InvalidPermissionException
+    {
+        Group created = createGroup(group);
+        try
+        {
+            addMemberships(created, members);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                deleteGroup(created);
+            }
+            catch (Exception undoFailure)
+            {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+        return created;
+    }
     
     /**
      * Updates an existing group with the specified attributes.
